The location screen tests only check changes through the location facade. Nobody checks the tree that users actually see after a location is added, renamed or deleted. A location added under Beijing could be missing from the tree, a rename could leave the old name showing, or a deleted location could stay as a dangling node, and the tests would still pass. Adding a location with no name is never tried. Deleting a branch of more than two levels is never tried either. Cover these cases so that the tree shown after each change is checked too.

Today only the first test looks at the script that queryBmsLocation produces. It checks that the script opens with the root node and that node_L_ROOT adds node_L_BJ. The later tests add, rename and delete locations, but they confirm each step only through locations.get(...) or locations.list(...). The screen the administrator works from is that tree script. A test can pass while the tree still shows a stale name or a deleted id. That gap is the real weakness, so the change is about checking the tree after each change, plus the few refusals and deletes that have no case yet.

The tree text has two fragments I can rely on. One is the parent link, as in "node_L_ROOT.add(node_L_BJ);". The other is the label and action pair, which the opening assertion shows as the escaped name, a quote-comma-quote, and then "javascript:sel('L_ROOT')". Names are written as uppercase unicode escapes, "\\u5168\\u56FD" for 全国. So a check that a location sits under a given parent with a given name can be built from the parent id, the child id and the name run through the same escaping. I write a small escaped helper for that. For each character it writes a backslash and a u, then the character's hex code in upper case, padded to four digits. escaped("全国") gives \u5168\u56FD, which is exactly the prefix the first test already asserts. escaped("海淀") gives \u6D77\u6DC0.

I considered matching the whole item line, "var node_x = new WebFXTreeItem(...)". The location tree probably follows the same WebFX form as the department picker, but I only have the root's WebFXTree line and the add line as evidence. Checking the two fragments is enough to tie an id to its parent and its label, and it does not depend on how the declaration line is built. The checks go into assertInTree(parentid, id, name). A mirror helper, assertNotInTree(id), asserts that neither "sel('id')" nor "(node_id);" appears. A tree() helper returns the queryBmsLocation string, so each check reads the tree fresh from the server.

In the first test the inline fetch of the tree becomes tree(), and every existing assertion on it stays. I add assertInTree("L_ROOT", "L_BJ", "北京"), which also pins the label of Beijing. That is consistent with the stepinfo 全国/北京 the test already asserts. I also check that opening L_ROOT in detail gives the stepinfo 全国, since a root's path is just its own name.

In the add-and-edit test I first try addBmsLocation with an empty name while L_BJ is open. The edit action refuses an empty name with "请输入地区名称!", and the add screen probably shares that validation and message. That assumption is what the new assertion pins down. After 海淀 is added, the tree must show it under L_BJ. After the rename to 海淀区, the tree must show the new label. It must also no longer contain the old label followed by a closing quote and comma. The closing quote matters: escaped("海淀区") begins with escaped("海淀"), so a bare contains check would wrongly match the new name.

The refused edit with an empty name is followed by a check that getName() is still 海淀区, so a refusal that half-applies is caught. When L_BJ is renamed to 北京市, the tree must carry the new label on L_BJ and keep 中关村 under 海淀区. After the name goes back to 北京, I assert the stepinfo of 中关村 once more, now 全国/北京/海淀区/中关村. That shows the revert also rewrites the paths below, and it leaves Beijing in the state the other tests expect. The tree check at the end confirms the same.

The delete test checks today that each refusal returns the right message, but not that the location survives. After each of the four refusals (children, users, roles, root) I assert that the location still exists. For the three under Beijing, I also assert that it still sits in the tree under its parent. That needs assertNotNull, which is the one new import.

The existing successful delete removes 东京 under the facade-made root 海外. How a second root is drawn in the tree is not clear. It may be left out of the tree entirely, so an assertNotInTree there would prove nothing. I add a second delete of a leaf, 顺义, under L_BJ. The tree must show it before the delete and lose it afterwards, while Beijing stays under the root.

One more case is missing: a chain deeper than parent and child. A new test builds 房山, then 良乡 under it, then 拱辰 under that. It checks the stepinfo 全国/北京/房山/良乡/拱辰 through the facade and through the detail screen's m. The fresh bottom location should have no users, so joining its userlist should give an empty string. That is probably how JoinHelper.join treats an empty list, and it is worth stating.

Both upper levels must refuse deletion because they have children. Then the branch is deleted from the bottom up. After the first delete, 拱辰 leaves the tree while 良乡 stays under 房山. Once all three are gone, the facade returns null for each and none of them remains in the tree. This shows that a delete which empties a location unlocks the level above.

Some edge cases need care. The tests share one application and run in whatever order JUnit picks, so every name I add is unique to its test. The add-and-edit test renames L_BJ, but JUnit 4 runs the methods of a class one after another, and the test restores the name before it ends. So the Beijing label check in the delete test and the first test stays valid.

assertNotInTree looks for "(node_id);" rather than "node_id". Generated ids could be prefixes of one another, and the closing parenthesis and semicolon bound the match. For the same reason the label check includes the sel action with the id in quotes. The escaping helper pads short hex codes with zeros. Every name used is made of CJK characters above U+1000, so the padding never runs here, but it keeps the helper honest for other names.

No existing assertion is removed or loosened. The opening and Beijing-link checks in the first test remain as they are, and the new helpers only add conditions. No production code changes. If the server's tree format for child items differs from the root's quoting, the new assertions will show it, and that is their purpose.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +57,39 @@
 		return ((TBmsLocationDTO) locations.list(limit).get(0)).getId();
 	}
 
+	/** the location tree script as the admin sees it now */
+	private static String tree() throws Exception {
+		return (String) post("queryBmsLocation").get("tree");
+	}
+
+	/** the name as the tree script writes it, each character an upper case unicode escape */
+	private static String escaped(String name) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < name.length(); i++) {
+			String hex = Integer.toHexString(name.charAt(i)).toUpperCase();
+			sb.append("\\u");
+			for (int pad = hex.length(); pad < 4; pad++) {
+				sb.append('0');
+			}
+			sb.append(hex);
+		}
+		return sb.toString();
+	}
+
+	/** the tree holds id under parentid, labelled name */
+	private static void assertInTree(String parentid, String id, String name) throws Exception {
+		String tree = tree();
+		assertTrue(tree, tree.contains("node_" + parentid + ".add(node_" + id + ");"));
+		assertTrue(tree, tree.contains("\"" + escaped(name) + "\",\"javascript:sel('" + id + "')\""));
+	}
+
+	/** the tree holds no node for id */
+	private static void assertNotInTree(String id) throws Exception {
+		String tree = tree();
+		assertFalse(tree, tree.contains("sel('" + id + "')"));
+		assertFalse(tree, tree.contains("(node_" + id + ");"));
+	}
+
 	private static String ids(Answer answer, String list) {
 		return JoinHelper.join((List) answer.get(list), ",", "id");
 	}
@@ -72,9 +106,11 @@
 	@Test
 	public void theTreeAndTheDetailOfALocation() throws Exception {
 		assertEquals("/WEB-INF/jsp/bmslocation/main.jsp", post("main").forward());
-		String tree = (String) post("queryBmsLocation").get("tree");
+		String tree = tree();
 		assertTrue(tree, tree.startsWith("var node_L_ROOT = new WebFXTree(\"\\u5168\\u56FD\",\"javascript:sel('L_ROOT')\");\nroot = node_L_ROOT;\n"));
 		assertTrue(tree, tree.contains("node_L_ROOT.add(node_L_BJ);"));
+		assertInTree("L_ROOT", "L_BJ", "北京");
+		assertEquals("全国", ((TBmsLocationDTO) post("detailBmsLocation", "id", "L_ROOT").get("m")).getStepinfo());
 
 		Answer detail = post("detailBmsLocation", "id", "L_BJ");
 		assertEquals("/WEB-INF/jsp/bmslocation/view.jsp", detail.forward());
@@ -86,21 +122,33 @@
 
 	@Test
 	public void addAndEditUnderTheLocationShownInDetail() throws Exception {
+		post("detailBmsLocation", "id", "L_BJ");
+		assertEquals("请输入地区名称!", post("addBmsLocation", "name", "", "remark", "").refusal());
+
 		String id = addChild("L_BJ", "海淀");
 		assertEquals("L_BJ 全国/北京/海淀", locations.get(id).getParentid() + " " + locations.get(id).getStepinfo());
+		assertInTree("L_BJ", id, "海淀");
 
 		post("detailBmsLocation", "id", id);
 		assertEquals("海淀", ((TBmsLocationDTO) post("beforeEditBmsLocation").get("m")).getName());
 		assertEquals("alert('更新成功!');" + RELOAD, post("editBmsLocation", "name", "海淀区", "remark", "r", "parentid", "L_ROOT").script());
 		assertEquals("L_BJ 全国/北京/海淀区", locations.get(id).getParentid() + " " + locations.get(id).getStepinfo());
 		assertEquals("请输入地区名称!", post("editBmsLocation", "name", "").refusal());
+		assertEquals("海淀区", locations.get(id).getName());
+		assertInTree("L_BJ", id, "海淀区");
+		assertFalse(tree().contains("\"" + escaped("海淀") + "\","));
 
 		// renaming a location renames the paths below it
 		String child = addChild(id, "中关村");
+		assertInTree(id, child, "中关村");
 		post("detailBmsLocation", "id", "L_BJ");
 		post("editBmsLocation", "name", "北京市", "remark", "");
 		assertEquals("全国/北京市/海淀区/中关村", locations.get(child).getStepinfo());
+		assertInTree("L_ROOT", "L_BJ", "北京市");
+		assertInTree(id, child, "中关村");
 		post("editBmsLocation", "name", "北京", "remark", "");
+		assertEquals("全国/北京/海淀区/中关村", locations.get(child).getStepinfo());
+		assertInTree("L_ROOT", "L_BJ", "北京");
 	}
 
 	@Test
@@ -110,11 +158,15 @@
 		String withRole = addChild(parent, "酒仙桥");
 		post("detailBmsLocation", "id", parent);
 		assertEquals("该地区有下级地区，不能删除!", post("deleteBmsLocation").refusal());
+		assertNotNull(locations.get(parent));
+		assertInTree("L_BJ", parent, "朝阳");
 
 		Answer.post(app, admin, "/bms/adm/bmsuser/addBmsUser.do", "userLoginName", "wj", "userLoginPassword", "pw", "userRealName", "望",
 				"userEmail", "w@x", "deptid", "D_TECH", "locationid", withUser);
 		post("detailBmsLocation", "id", withUser);
 		assertEquals("该地区下有用户，不能删除!", post("deleteBmsLocation").refusal());
+		assertNotNull(locations.get(withUser));
+		assertInTree(parent, withUser, "望京");
 
 		TBmsRoleDTO role = new TBmsRoleDTO();
 		role.setName("酒仙桥角色");
@@ -122,17 +174,64 @@
 		((BmsRoleFacade) app.bean("myBmsRoleFacade")).save(role);
 		post("detailBmsLocation", "id", withRole);
 		assertEquals("该地区下有角色，不能删除!", post("deleteBmsLocation").refusal());
+		assertNotNull(locations.get(withRole));
+		assertInTree(parent, withRole, "酒仙桥");
 
 		TBmsLocationDTO root = new TBmsLocationDTO();
 		root.setName("海外");
 		locations.save(root);
 		post("detailBmsLocation", "id", root.getId());
 		assertEquals("根地区不能删除!", post("deleteBmsLocation").refusal());
+		assertNotNull(locations.get(root.getId()));
 
 		String empty = addChild(root.getId(), "东京");
 		post("detailBmsLocation", "id", empty);
 		assertEquals("parent.alert('删除成功!');" + RELOAD, post("deleteBmsLocation").script());
 		assertNull(locations.get(empty));
+
+		// a deleted leaf leaves the tree, its parent stays
+		String leaf = addChild("L_BJ", "顺义");
+		assertInTree("L_BJ", leaf, "顺义");
+		post("detailBmsLocation", "id", leaf);
+		assertEquals("parent.alert('删除成功!');" + RELOAD, post("deleteBmsLocation").script());
+		assertNull(locations.get(leaf));
+		assertNotInTree(leaf);
+		assertInTree("L_ROOT", "L_BJ", "北京");
+	}
+
+	@Test
+	public void aBranchIsDeletedFromTheBottomUp() throws Exception {
+		String top = addChild("L_BJ", "房山");
+		String middle = addChild(top, "良乡");
+		String bottom = addChild(middle, "拱辰");
+		assertEquals("全国/北京/房山/良乡/拱辰", locations.get(bottom).getStepinfo());
+		assertInTree("L_BJ", top, "房山");
+		assertInTree(top, middle, "良乡");
+		assertInTree(middle, bottom, "拱辰");
+
+		Answer detail = post("detailBmsLocation", "id", bottom);
+		assertEquals("全国/北京/房山/良乡/拱辰", ((TBmsLocationDTO) detail.get("m")).getStepinfo());
+		assertEquals("", ids(detail, "userlist"));
+
+		post("detailBmsLocation", "id", top);
+		assertEquals("该地区有下级地区，不能删除!", post("deleteBmsLocation").refusal());
+		post("detailBmsLocation", "id", middle);
+		assertEquals("该地区有下级地区，不能删除!", post("deleteBmsLocation").refusal());
+
+		post("detailBmsLocation", "id", bottom);
+		assertEquals("parent.alert('删除成功!');" + RELOAD, post("deleteBmsLocation").script());
+		assertNotInTree(bottom);
+		assertInTree(top, middle, "良乡");
+
+		post("detailBmsLocation", "id", middle);
+		assertEquals("parent.alert('删除成功!');" + RELOAD, post("deleteBmsLocation").script());
+		post("detailBmsLocation", "id", top);
+		assertEquals("parent.alert('删除成功!');" + RELOAD, post("deleteBmsLocation").script());
+		assertNull(locations.get(top));
+		assertNull(locations.get(middle));
+		assertNull(locations.get(bottom));
+		assertNotInTree(top);
+		assertNotInTree(middle);
 	}
 
 	@Test
